The contact group screen always opens in management mode, even when a caller only wants the user to pick a group. The add buttons, the long-press rename/delete menu and the "分组管理" title are always there, and the screen has an editable flag that nothing ever sets from outside. Callers should be able to open the screen for choosing only. In that mode the user can tap a group to return it, but can't create, rename or delete groups, and the title should read as a picker. Existing callers must keep today's behaviour unchanged.

Today the only way in is the static start(from, accountUuid). It builds an intent carrying just the account uuid and starts the screen for a result with request code 1. Once the screen is up, initViews always adds a create button to the navigation bar and makes the delete bar visible. That bar's button is turned into a second create-group button. onItemLongClick then offers a rename/delete menu for every group that isn't one of the special ids or the ungrouped name. So a caller that only needs a group id, through the group_choose_id result, still hands the user a full management screen. One stray long press opens a menu from which a group can be deleted mid-way through a different task.

The class already has a boolean canEdit field initialised to true. Nothing in these lines ever reads it or sets it from the intent, so it is effectively dead. It is probably a leftover intent to support exactly this mode. I want to make that field the single switch for the choose-only mode rather than invent a second flag.

The caller side needs a way to ask for the mode. I'm adding a three-argument overload start(from, accountUuid, canEdit) that writes the flag into the intent under a private extra key. The existing two-argument start keeps its signature and delegates with true. Callers that already use the two-argument form, such as the popup click listener that passes the account uuid, compile unchanged and get today's behaviour. I keep the key private because callers should go through start. The Activity cast and request code 1 move into the overload unchanged, and the javadoc about from having to be an Activity still holds, since both paths do the cast.

On the receiving side, onCreate reads the extra into canEdit before initViews runs, with a default of true. A missing extra, which is what every intent built today looks like, therefore means editable. I put the read right before initViews, after registerModifyReceiver. That keeps the existing comment about account resolution true and lets the view setup branch on the flag.

In initViews the flag decides three things. The navigation bar's create button is added only when editing is allowed. The delete bar, whose button is repurposed as a create-group button, is shown and wired only when editing is allowed; otherwise it is set to GONE. Its button is then never looked up or given a listener, so nothing can reach NewGroupClickListener. Both title texts become "选择分组" in choose-only mode instead of "分组管理", so the screen no longer calls itself management when it isn't.

onItemLongClick gets an early return of false when canEdit is false. That keeps the press unconsumed exactly as the special-group branch already does, so no menu appears. I place it before the groups.get lookup so the special-group logic stays untouched for the editable case. Since showRenameDialog and showDeleteConfirm are only reached through GroupOptionListener, which only exists once the long-press menu is built, they need no changes.

openGroupEditor is an entry point other classes call directly, from CreateGroupDialog and NewGroupClickListener. Neither is wired up in choose-only mode any more. I still make openGroupEditor return early when canEdit is false, because the point of the mode is that no group editor opens. The guard keeps that true even if some other path calls it later.

I considered only hiding the buttons and leaving the long-press menu alone. That would leave the most dangerous action, delete, reachable, which defeats the purpose. I also considered a separate activity for picking, but the list, adapter, loading task and result handling would all be duplicated for a difference of a few controls.

Some things stay as they are. The modify receiver is still registered in both modes. A group list refreshed by another screen is useful when choosing too, and onDestroy still unregisters it once. LoadGroupsTask still starts from initViews regardless of the flag. onItemClick is untouched, so tapping a group returns its id under group_choose_id and finishes in both modes.

Two examples. Started with start(activity, uuid): the intent carries the flag as true and canEdit reads as true. The title is "分组管理", both add buttons appear, and a long press on an ordinary group opens the two-entry menu and returns true. That is exactly what happens today. Started with start(activity, uuid, false): the title is "选择分组", the nav bar has no add button, the delete bar is GONE, and a long press returns false with no dialog. A tap at position 2 still returns that group's id and closes. A test should pin down both paths: the default extra behaves like today, the false extra suppresses the menu and hides the bar, and openGroupEditor does nothing while canEdit is false.

@@ -68,7 +68,16 @@
 
     Account account = null;
 
+    /**
+     * False when the screen was opened only for choosing a group. Read from the intent in
+     * onCreate; while false, no create, rename or delete entry point is offered.
+     */
     boolean canEdit = true;
+
+    /**
+     * Intent extra carrying canEdit. A missing extra means editable, as for the two-argument start.
+     */
+    private static final String EXTRA_CAN_EDIT = "CanEdit";
 
     LoadingDialog progressDialog = null;
 
@@ -80,11 +89,21 @@
      */
     public static void start(Context from, String accountUuid)
     {
+        start(from, accountUuid, true);
+    }
+
+    /**
+     * Same as start(from, accountUuid), but with canEdit false the screen only lets the user pick
+     * a group: creating, renaming and deleting are not offered.
+     */
+    public static void start(Context from, String accountUuid, boolean canEdit)
+    {
         Intent intent = new Intent(from, MailContactGroupActivity.class);
         if (null != accountUuid)
         {
             intent.putExtra("AccountUuid", accountUuid);
         }
+        intent.putExtra(EXTRA_CAN_EDIT, canEdit);
 
         ((Activity)from).startActivityForResult(intent, 1);
     }
@@ -135,6 +154,11 @@
 
     void openGroupEditor(String title, int whichItem)
     {
+        // No group editor in choose-only mode.
+        if (!canEdit)
+        {
+            return;
+        }
         GroupUtils.showStepDialog(this, title,whichItem, groups, account);
     }
 
@@ -178,20 +202,31 @@
         
         // action bar
         navBar = (NavigationActionBar)findViewById(R.id.navigation_bar);
-        navBar.setNavText("分组管理");
-        navBar.addRightButton(new CreateGroupDialog(this,getApplicationContext(), R.drawable.navigation_bar_add_btn));
+        navBar.setNavText(canEdit ? "分组管理" : "选择分组");
+        if (canEdit)
+        {
+            navBar.addRightButton(new CreateGroupDialog(this,getApplicationContext(), R.drawable.navigation_bar_add_btn));
+        }
         navBar.getBackBtn().setOnClickListener(new BackClickListener(this));
         
         deleteBar = findViewById(R.id.actionbar_del);
-        deleteBar.setVisibility(View.VISIBLE);
-        deleteButton = (ImageButton)findViewById(R.id.actionbar_del_btn);
-        // The delete bar's button is reused as a create-group button with an add icon.
-        deleteButton.setImageResource(R.drawable.contact_groups_add);
-        deleteButton.setOnClickListener(new NewGroupClickListener(this));
+        if (canEdit)
+        {
+            deleteBar.setVisibility(View.VISIBLE);
+            deleteButton = (ImageButton)findViewById(R.id.actionbar_del_btn);
+            // The delete bar's button is reused as a create-group button with an add icon.
+            deleteButton.setImageResource(R.drawable.contact_groups_add);
+            deleteButton.setOnClickListener(new NewGroupClickListener(this));
+        }
+        else
+        {
+            // Choose-only mode offers no create button at all.
+            deleteBar.setVisibility(View.GONE);
+        }
 
         titleView = (TextView)findViewById(R.id.menu_more_title);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText("分组管理");
+        titleView.setText(canEdit ? "分组管理" : "选择分组");
         
         backView = findViewById(R.id.menu_morebar_back);
         backView.setOnClickListener(new FinishClickListener(this));
@@ -216,6 +251,9 @@
 
         // Runs before initViews, so account is resolved before any group dialog can use it.
         registerModifyReceiver();
+
+        // Read before initViews, which decides from it which editing controls to offer.
+        canEdit = getIntent().getBooleanExtra(EXTRA_CAN_EDIT, true);
 
         initViews();
     }
@@ -242,6 +280,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int whichItem, long id)
     {
+        // In choose-only mode no group gets the rename/delete menu.
+        if (!canEdit)
+        {
+            return false;
+        }
+
         ContactGroup group = groups.get(whichItem);
 
         // Special groups get no menu: ids 2147483646, 2147483645 and -1, and any group with the
